Every folder in the album list gets a row, including folders that hold no items. Such a row has no thumbnail and only a name, and opening it leads to nothing useful, so in a picker these rows are clutter between the folders people want. Let a screen that uses this list ask for empty folders to be left out. It should be off unless asked for, so existing screens keep showing every folder. Switching it should refresh the rows at once, keep the remaining folders in order, and leave the supplied folder data untouched.

The adapter maps rows to folders one to one. getItemCount returns the size of the folders list, and onBindViewHolder takes the folder at the row's position straight from that same list. Whether a folder has anything in it only matters later in the bind, where the check on items decides whether a thumbnail is loaded. An empty or null item list therefore still costs a full row, with a name and no picture, and nothing in the adapter lets a screen choose otherwise.

A screen could strip empty folders before it fills the list, and that is the obvious alternative. Both PhotoAlbumActivity and AlbumFragment fill folders with clear and addAll, so each would need its own filter and its own idea of what empty means. The adapter already has that idea in its bind check. Putting the choice here keeps one rule, and it lets a screen flip the choice without having to supply the folders again.

The main risk is letting the count and the lookup disagree. If getItemCount skips empty folders but the bind still indexes the full list, rows show the wrong folder and the last ones never appear. So I want both to go through one private method, shownFolders, which returns either the full list or the folders that have items. The emptiness test moves into a small hasItems helper that the bind also uses, so a folder that survives the filter is by definition one that gets a thumbnail.

Take three folders in order: Camera with 12 items, Drafts with none, Screenshots with 3. Today getItemCount gives 3, and position 1 binds Drafts, which gets no thumbnail. With hiding switched on, getItemCount gives 2, position 0 is still Camera, and position 1 binds Screenshots with its thumbnail. With hiding off, the same input gives 3 rows and Drafts at position 1, exactly as now, because shownFolders then hands back the folders list itself.

I considered keeping the filtered list in a field instead of building it on each call. The trouble is that folders is public and callers change it in place, so the adapter has no moment at which it learns that the field is out of date. A stale copy would show old folders after a refill, which is a worse fault than a little repeated work. Building it on demand costs one pass over the folders for each count and each bind, and only when hiding is on. Album folders probably number in the dozens, so I accept that cost, and the default path allocates nothing.

The switch is a setter and not another public field like listener and folders. Changing it alters how many rows exist, and RecyclerView has to be told about that before it next lays out or binds. A bare field would leave that step to every caller. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice causes no needless rebind. More precise removal and insertion notices are possible, but a full refresh is simpler and suits an option that is set rarely.

Some edges are worth settling. If every folder is empty and hiding is on, the count is 0 and nothing is bound, so the list is simply blank; any message for that belongs to the screen. A null item list counts as empty, the same as the present check. Clicks are safe because the click listener is built from the holder and its folder, not from a row number, so a shifted position cannot open the wrong album. Code that changes the folders, or the items inside one, must still notify the adapter, and with hiding on this also covers a folder that becomes empty, because its row then disappears.

Two comments stop being accurate once this exists. The file header says the holder is filled from the folders list at the given position, and the folders doc says both methods read it by position. With hiding on, a row's position can be lower than the folder's index, so both need to say so, and the doc is the right place for the reminder about notifying. The remark beside the thumbnail check also needs to limit itself to folders that do have a row.

Tests should pin down the default first: a mix of full, empty and null-item folders gives a count equal to the list size. With hiding on, the count should drop to the folders with items, their order should hold, and the folders list should keep its original contents. Switching off again should bring every row back. An observer on the adapter should see one change notice for a real switch and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Shows album folders as RecyclerView rows. Each row has a thumbnail taken from the folder's first
  * item, the item count and the folder name. onCreateViewHolder delegates to createHolder, which
- * inflates a FolderHolder. onBindViewHolder fills that holder from the folders list at the given
- * position and copies the adapter's listener into it. Row clicks go through a FolderClickListener
- * built from the holder and its folder, so folders and listener must be set before rows are bound.
+ * inflates a FolderHolder. onBindViewHolder fills that holder from the folder shown at the given
+ * position and copies the adapter's listener into it. Every folder is shown unless
+ * setHideEmptyFolders leaves out the ones without items. Row clicks go through a
+ * FolderClickListener built from the holder and its folder, so folders and listener must be set
+ * before rows are bound.
  */
 package com.eltator.vanilla.activity.album;
 
@@ -31,23 +33,42 @@
      */
     public FolderAdapter.OnFolderClickListener listener;
     /**
-     * Backing data for the rows; getItemCount and onBindViewHolder both read it by position.
+     * Backing data for the rows, in row order. While empty folders are hidden, a row's position can
+     * be lower than its folder's index here. Notify the adapter after changing the list or the
+     * items of a folder in it.
      */
     public List<AlbumFolder> folders = new ArrayList<>();
+    /**
+     * True when folders without items get no row.
+     */
+    private boolean hideEmptyFolders = false;
 
     public interface OnFolderClickListener {
         void onFolderClick(AlbumFolder album);
+    }
+
+    /**
+     * Chooses whether folders without items are left out of the rows; by default they are shown.
+     * A change refreshes all rows and leaves the folders list as it is.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (this.hideEmptyFolders == hide) {
+            return;
+        }
+
+        this.hideEmptyFolders = hide;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderHolder thisHolder = (FolderHolder)holder;
         thisHolder.listener = this.listener;
-        AlbumFolder album = this.folders.get(position);
+        AlbumFolder album = this.shownFolders().get(position);
         java.util.List items = album.getItems();
-        // An empty or null item list gets no thumbnail, so folders without items still show their
-        // name.
-        if (items != null && items.size() > 0) {
+        // An empty or null item list gets no thumbnail, so a folder without items that has a row
+        // still shows its name.
+        if (hasItems(items)) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(thisHolder.context).load(((IAlbumItem)items.get(0)).getThumbPath()).override(thisHolder.thumbSize, thisHolder.thumbSize)).centerCrop()).into(thisHolder.thumbView);
             thisHolder.thumbView.setVisibility(View.VISIBLE);
             TextView countView = thisHolder.countView;
@@ -71,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return this.shownFolders().size();
+    }
+
+    /**
+     * The folders that have a row, in row order. Built on each call while empty folders are hidden,
+     * because callers change the public folders list in place.
+     */
+    private List<AlbumFolder> shownFolders() {
+        if (!this.hideEmptyFolders) {
+            return this.folders;
+        }
+
+        List<AlbumFolder> shown = new ArrayList<>();
+        for (AlbumFolder folder : this.folders) {
+            if (hasItems(folder.getItems())) {
+                shown.add(folder);
+            }
+        }
+
+        return shown;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
